When an app-open ad request fails, the manager only clears its loading flag and forgets about it. No further request happens until something outside calls loadAd again, which in practice is after the next attempt to show an ad has already found nothing. A short network drop therefore costs at least one foreground ad.

Failed loads should be retried automatically after a short, growing wait, with a bounded number of tries. An explicit load request should take over from any waiting retry, and a successful load should end the retry series.

Today loadAd sets isLoadingAd, calls AppOpenAd.load, and handles two outcomes. On success it stores the ad and its load time. On failure onAdFailedToLoad sets isLoadingAd back to false and does nothing else. Nothing in the class asks again. The only way a new request starts is through the next loadAd call, and by the comment on showAdIfAvailable that mostly comes from onShowAdComplete. That callback fires at the moment showAdIfAvailable finds no fresh ad. So one failed request turns into one missed show, and only then does a new load begin.

What I want is a small retry loop inside the manager. It should run after a failure, with backoff so a flaky connection is not hammered, and stop after a fixed number of tries so a persistent no-fill does not loop forever. The retry has to re-enter through loadAd itself. That keeps the existing guard, "isLoadingAd || isAdAvailable()", as the single place that decides whether a request may start, and keeps the one-load-at-a-time promise in its comment true.

For the timing I use an android.os.Handler on Looper.getMainLooper(). The load callbacks already arrive on the main thread, and the Android platform is what the file builds on, so no new library is needed. The delayed work is one Runnable held as a field. That lets loadAd cancel it with removeCallbacks whenever a request actually starts. If onShowAdComplete triggers a load during a backoff wait, that load goes ahead at once and the stale retry is dropped. Without the cancel, the old retry would fire later. The guard would usually stop it, but not if the new load had failed in the meantime: then two retry chains could run side by side. I thought about leaving retries to the caller, but the caller only learns of a failure indirectly, through a missed show, so the manager is the only place that knows when to try again.

The retry needs a Context while no caller is on the stack. Keeping the one passed to loadAd could pin an Activity, so I keep context.getApplicationContext() and retry with that. Ad loading only needs an application-level context. The Runnable checks that a context has been stored before it calls loadAd. It can only be posted after a load has run, so the check is defensive.

Counting goes in a public failedLoadCount field, next to the other public state fields the program already resets on a fresh manager. Elsewhere the program constructs a new AppOpenAdManager and assigns its four existing fields by hand. The new field starts at zero on construction, so that code still compiles and behaves the same. onAdLoaded sets the count back to zero. onAdFailedToLoad increments it. If the count is still at most MAX_LOAD_RETRIES, it posts the retry after LOAD_RETRY_BASE_DELAY_MILLIS shifted left by count minus one. Otherwise it resets the count to zero and stops, so the next outside loadAd call starts a fresh series instead of giving up at once.

Here are concrete values with the base delay of 5000 ms and three retries. Today, one failure leaves isLoadingAd false, appOpenAd null and no further request. The next showAdIfAvailable sees isAdAvailable() false and reports completion without an ad. Under the new lines, the first failure sets failedLoadCount to 1 and schedules a retry after 5000 ms. A second failure gives 2 and 10000 ms, and a third gives 3 and 20000 ms. The fourth failure brings the count to 4, which exceeds 3, so the count goes back to 0 and nothing is scheduled. That makes one original request plus three retries, spread over about 35 seconds of waiting. If the second retry succeeds instead, onAdLoaded stores the ad, sets loadTime and zeroes the count, and no further retry is posted.

There are a few edge cases. The guard returns early while a load is in flight, and the retry is only posted after isLoadingAd is already false, so a retry never overlaps a running request. If a load succeeds, a retry posted earlier has already been removed, because that load passed through removeCallbacks when it began. showAdIfAvailable and its FullScreenContentCallback stay as they are. A dismissed or failed show still nulls appOpenAd and calls onShowAdComplete, and whatever load that triggers resets any waiting retry. The shift uses a long base and a count of at most three, so it cannot overflow.

I also update the class header comment, which claims the flags alone govern loading, so that it describes the bounded retry. The constants get doc comments that state the doubling and the limit. The comment in loadAd about at most one load running stays accurate. The AD_EXPIRY_MILLIS check in isAdAvailable is untouched.

A test should fail a load several times and check three things: the posted delays are 5000, 10000 and 20000 ms, no retry is queued after the fourth failure, and failedLoadCount is back to 0 at that point. A second case should call loadAd while a retry is waiting and confirm the waiting retry no longer fires. A third should confirm that a success after failures leaves the count at 0. These fit best under Robolectric with a paused main looper, since the Handler needs a Looper.

For callers nothing changes in signatures. loadAd still takes a Context and showAdIfAvailable still takes an Activity and an ActivityRef. The visible difference is that after a failed request the manager now issues up to three further requests on its own. It also holds the application context and exposes failedLoadCount and the two new constants.

@@ -2,12 +2,15 @@
  * Keeps a single app-open ad together with the time it arrived. loadAd fills it and
  * showAdIfAvailable uses it up. Dismissal, failure to show, or having no fresh ad each end in the
  * ActivityRef's onShowAdComplete. The isLoadingAd and isShowingAd flags stop loads and shows from
- * overlapping.
+ * overlapping. A failed load is retried a bounded number of times with a doubling delay; a new
+ * load request replaces any retry that is still waiting.
  */
 package appopen;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -21,11 +24,28 @@
 public final class AppOpenAdManager {
     /** A loaded ad older than four hours is not shown. */
     public static final long AD_EXPIRY_MILLIS = 4 * 60 * 60 * 1000L;
+    /** Wait before the first retry of a failed load; each further retry waits twice as long. */
+    public static final long LOAD_RETRY_BASE_DELAY_MILLIS = 5 * 1000L;
+    /** Failed loads in a row that are retried before the manager waits for the next loadAd call. */
+    public static final int MAX_LOAD_RETRIES = 3;
 
     public AppOpenAd appOpenAd;
     public boolean isLoadingAd;
     public boolean isShowingAd;
     public long loadTime;
+    /** Failed loads in a row since the last successful one or the last time retries gave up. */
+    public int failedLoadCount;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Context retryContext;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (retryContext != null) {
+                loadAd(retryContext);
+            }
+        }
+    };
 
     public final void loadAd(Context context) {
         // Skips when a request is already pending or a fresh ad is held, so at most one load runs
@@ -33,6 +53,9 @@
         if (isLoadingAd || isAdAvailable()) {
             return;
         }
+        // A load starting now takes the place of any retry still waiting.
+        retryHandler.removeCallbacks(retryLoad);
+        retryContext = context.getApplicationContext();
         isLoadingAd = true;
         AppOpenAd.load(context, "YOUR_APP_OPEN_AD_UNIT_ID", new AdRequest.Builder().build(), new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
@@ -40,11 +63,20 @@
                 appOpenAd = ad;
                 isLoadingAd = false;
                 loadTime = System.currentTimeMillis();
+                failedLoadCount = 0;
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 isLoadingAd = false;
+                failedLoadCount++;
+                if (failedLoadCount > MAX_LOAD_RETRIES) {
+                    // Gives up until the next outside loadAd call, which starts a fresh series.
+                    failedLoadCount = 0;
+                    return;
+                }
+                long delay = LOAD_RETRY_BASE_DELAY_MILLIS << (failedLoadCount - 1);
+                retryHandler.postDelayed(retryLoad, delay);
             }
         });
     }
